The update check on the Settings screen announces "New version available" whenever the server's version string differs at all from the installed one. So "1.2.0" on the server against an installed "1.2" triggers the toast. So does a server that still reports an older release than the one installed, for example "1.9" against "2.0". A blank version does too. The check should only speak up when the server really offers a higher version. Dotted numeric versions should be compared by number, with missing trailing parts counting as zero. Names that cannot be compared that way should keep today's behaviour.

Today mode 1 of onPostExecute reads the "version" string from the answer and the installed versionName from the package manager. It shows the toast when the two are not equal as strings. The comment next to it even admits the consequence: "1.2" against "1.2.0" still shows the toast. Plain inequality is the wrong question for an update check. It cannot tell "newer" from "older" or from "the same release written differently". Anyone running a build ahead of the server, such as a development build, gets told on every visit to Settings that a "new" version exists, and that version is actually older.

There are three concrete cases worth fixing. Trailing zero parts should not matter, so "1.2" and "1.2.0" are the same release. A lower server version should stay silent. A blank or whitespace-only version field carries no information and should not produce a toast reading "New version available: " followed by nothing. Stray whitespace around the server's version is also a plausible input from a hand-edited JSON file. Today it alone makes the strings unequal.

I want a numeric, part-by-part comparison. Split each name on dots and parse every part as a non-negative integer. Compare position by position, and treat a part missing from the shorter name as 0. "1.10" then sits above "1.9", which string comparison of any kind would get wrong. "1.2.0" equals "1.2". The result is negative, zero or positive, and only a positive result (server above installed) shows the toast.

Not every versionName is purely numeric. Names like "1.3-beta" or "2024.1 RC" are common enough. Guessing at the meaning of suffixes would be a second, much larger problem. So when either name has a part that is not plain ASCII digits, the comparison reports that it cannot decide, and the code falls back to the current rule, !version.equals(installed). Those names behave exactly as today. The same fallback covers an installed versionName that is null, which the package manager can return. Today that case shows the toast because equals(null) is false, and it still will.

Each part has to be checked for digits explicitly before parsing. Integer.parseInt accepts a leading "+" or "-", and "-1" should not count as a version part. I check each character against '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts that parseInt would then handle in surprising ways. An empty part, as in "1..2" or a trailing dot, also makes the name incomparable. A part too large for an int makes parseInt throw NumberFormatException, and that is treated as incomparable too, not as an error that would abort onPostExecute.

I keep the helpers private and static next to fetch. They depend on nothing in the task instance and are easy to reason about in isolation. One helper turns a name into an int array or null. The other compares two such arrays and returns a boxed Integer, with null meaning "cannot decide". A boxed null is a little unusual, but it keeps the call site to a single line. The alternatives are a sentinel int that could collide with a real comparison result or a separate "comparable" check that parses everything twice.

The server version is trimmed before use, and an empty result ends the call without a toast. The trimmed value is also what goes into the toast text. A server answering " 1.3 " now shows "New version available: 1.3" rather than the padded string. That is the only visible change to the message. The installed name is trimmed inside the parsing helper for the numeric path, while the fallback still compares the raw installed name against the trimmed server name. That is deliberate: the fallback should stay as close to today's behaviour as possible.

Some examples. With server "1.2.0" and installed "1.2", today's lines show the toast because the strings differ. The new lines parse {1, 2, 0} and {1, 2}, compare 1 with 1, 2 with 2 and 0 with the implied 0, and get 0, so there is no toast. With server "1.9" and installed "2.0", today's lines show the toast. The new lines compare 1 with 2, get a negative result and stay silent. With server "1.10" and installed "1.9", both show the toast, because 10 is above 9. With server "1.3-beta" and installed "1.2", the second part's digit test fails on the '-', the comparison returns null, the strings differ, and the toast appears as it does today.

Mode 2 and the fetch itself are untouched. A missing "version" key still makes getString throw, and the surrounding catch swallows that just as before. A detached fragment still returns early on a null context. The Settings test that executes the task in mode 1 probably serves a version that either equals or differs from the installed one. If it expects a toast for a server version lower than the installed one, it would need to change. That scenario is exactly what this fixes, so that is worth checking.

Two comments become false and need mending. The file header lists what leaves the views untouched, and it should now also say that mode 1 stays silent for a blank server version or one that is not above the installed version. The class Javadoc describes mode 1 simply as the update check, and it should say that the check only reports a higher server version. The inline comment about plain string equality goes away, replaced by one describing the numeric rule and its fallback.

A test should pin down the cases above. Equal-with-trailing-zeros, server lower, server higher by a multi-digit part such as "1.10" against "1.9", and blank or whitespace-only server versions should each produce the right toast or silence. Non-numeric names should fall back to inequality. A part like "99999999999" should be treated as incomparable rather than crashing. Since the helpers are private, those tests would go through onPostExecute with a stubbed answer, the way the existing Settings test drives the task.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET off the main thread and applies the parsed JSON object on the main thread. The
  * static fetch does the request and the parsing, and HardwareInfoTask reuses it. doInBackground
  * passes the first URL to fetch. onPostExecute then casts owner to the type its mode requires. A
- * null result, an unknown mode or a failing field lookup leaves the views untouched.
+ * null result, an unknown mode or a failing field lookup leaves the views untouched. In mode 1 a
+ * blank server version, or one that is not above the installed version, shows no toast.
  */
 package app.distro;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fetches one JSON document and hands it to its owner. Mode 1 is the update check of the
- * Settings screen, mode 2 fills the System screen.
+ * Settings screen, which only reports a server version higher than the installed one; mode 2
+ * fills the System screen.
  */
 public final class JsonFetchTask extends AsyncTask<String, Void, JSONObject> {
     /**
@@ -59,6 +61,26 @@
         }
     }
 
+    // Compares two dotted version names part by part as numbers, a missing part counting as 0, so
+    // "1.2" and "1.2.0" are equal and "1.10" is above "1.9". Returns a negative number, zero or a
+    // positive number as remote is below, equal to or above installed, or null when either name
+    // cannot be read as dotted numbers.
+    private static Integer compareVersions(String remote, String installed) {
+        int[] a = versionParts(remote);
+        int[] b = versionParts(installed);
+        if (a == null || b == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected JSONObject doInBackground(String... urls) {
         // Only the first URL is fetched; execute() must be given at least one.
@@ -77,10 +99,18 @@
                 if (context == null) {
                     return;
                 }
-                String version = json.getString("version");
-                // Plain string equality, so "1.2" against "1.2.0" still shows the toast.
+                String version = json.getString("version").trim();
+                // A blank version says nothing about the server's release, so no toast.
+                if (version.isEmpty()) {
+                    return;
+                }
                 String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                if (!version.equals(installed)) {
+                Integer order = compareVersions(version, installed);
+                // Where both names are dotted numbers only a higher server version shows the toast,
+                // so "1.2.0" against "1.2" or "1.9" against "2.0" stays silent. Other names, and a
+                // null installed name, fall back to plain string inequality.
+                boolean newer = order != null ? order > 0 : !version.equals(installed);
+                if (newer) {
                     Toast.makeText(context, "New version available: " + version, Toast.LENGTH_LONG).show();
                 }
             } else if (mode == 2) {
@@ -116,4 +146,37 @@
             // An answer without the expected fields leaves the screen as it is.
         }
     }
+
+    // Splits "1.2.0" into {1, 2, 0}. Returns null for a null or blank name and for a name with an
+    // empty part, a part that is not plain digits or a part beyond the int range, as in "1..2",
+    // "1.2-beta" or "1.99999999999".
+    private static int[] versionParts(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
